When an order row cannot be fully bound, the list gives no clue which order caused it. A status or order unit the adapter does not know silently leaves the row showing an earlier order's content. An unreadable time limit only prints a bare stack trace. Each case should produce a log entry naming the order and the offending value.

In the branch for settlement types other than 6, the status switch has cases "1" to "9" and no default. Any other non-null status falls through without touching the view, so status_tv and the buttons keep whatever an earlier bind left on the recycled holder. The order unit switch at the end has the same gap: it only handles "1" and "2". The unit-1 path parses getProjectTimeLimit with Double.valueOf inside a try, but the catch only calls e.printStackTrace(). That trace has no order code and no raw value, so nobody can tell which row failed or why.

I want to keep the current behaviour exactly. The comments say unknown values leave the views as they were, and callers in the wait-evaluation, wait-reviewed and search-result adapters rely on this binding as it is. So I only add diagnostics, not a fallback label that would change what users see. I use android.util.Log, which is part of the platform the file already builds on. A single TAG constant in the class matches the usual Android pattern. I log with Log.w for an unhandled status or unit, because those are data the client does not understand rather than failures. I use Log.e, with the exception attached, for the parse failure, so the stack trace still reaches logcat. That keeps the existing comment's statement that the trace is printed true. Each message carries getCode(), which is the same identifier the row click already passes as orderId, and the raw value. It carries no user name or mobile number.

A null status or unit still throws NullPointerException at the switch, before any default is reached. The new defaults therefore only cover non-null unknown values. The type-6 branch already has a default that relabels the row, so it needs nothing.

For example, a non-type-6 order with status "10" today keeps the previous row's label and buttons and logs nothing. With the change it still keeps them, but a warning names status 10 and the order code. A unit-1 order with projectTimeLimit "abc" today prints an anonymous NumberFormatException trace. With the change it logs an error that includes "abc" and the code, and intotime_tv is left unchanged as before. A test should pin down that the view state for these inputs is identical before and after.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
  * defaults.
  */
 public class OrderListChildAdapter extends CommonAdapter<OrderListEntity> {
+
+    private static final String TAG = "OrderListChildAdapter";
 
     /**
      * Set by the five-argument constructor; the four-argument constructor leaves it at Java's
@@ -571,6 +574,12 @@
                         }
                     });
                     break;
+                default:
+                    // No case matches, so the label and buttons keep what an earlier bind left
+                    // on this holder; log the order so the stale row can be traced.
+                    Log.w(TAG, "Unhandled order status " + orderListEntity.getOrderStatus()
+                            + " for order " + orderListEntity.getCode() + ", row keeps previous binding");
+                    break;
             }
         }
         // Tapping the row body opens OrderInfoDetailActivity on page 0, keyed by the order code in
@@ -615,7 +624,8 @@
                         holder.setText(R.id.intotime_tv, inTime);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot parse projectTimeLimit " + orderListEntity.getProjectTimeLimit()
+                            + " for order " + orderListEntity.getCode(), e);
                 }
                 break;
 
@@ -628,6 +638,11 @@
                 // spaces, then 3趟. No month conversion applies to this unit.
                 holder.setText(R.id.intotime_tv,DateUtil.strToDateStr(orderListEntity.getInTime()) + "  " + orderListEntity.getProjectTimeLimit() + "趟");
                 break;
+            default:
+                // Address labels and the time line keep their previous binding for other units.
+                Log.w(TAG, "Unhandled order unit " + orderListEntity.getOrderUnit()
+                        + " for order " + orderListEntity.getCode() + ", address and time line not updated");
+                break;
         }
     }
 }
